Pulling the results list (down to refresh or up to load more) sends a search request even when the search box is empty, for example on first open with no keyword or after clearing the box. Taps and the keyboard already refuse an empty keyword. Pulls should refuse it the same way, without leaving the spinner running.

Every explicit way to search goes through search(): the title icon, the keyboard action and the right title text. search() checks StringUtils.isEmpty(mSearchBox) and only shows the "请输入搜索关键字" toast when it is empty. onRefresh skips that check and calls getV3CircleSearchList(mSearchBox, type, direction != TOP) directly. mSearchBox starts as null and is set only when a "key_desc" extra arrives or the text watcher fires. Some callers open this screen with an empty keyword, such as startCircleSearchAty(aty, 1, ""). In that case a pull from the top sends getV3CircleSearchList(null, 1, false). After the user clears the box, a pull from the bottom sends ("", type, true), asking for the next page of an empty query.

I want the refresh path to follow the same rule as search(). I don't want to route onRefresh through search(), because search() always passes isLoadMore as false and also hides the empty-state text and the keyboard. That would turn a bottom pull into a fresh search. So I keep the direct presenter call and put the same emptiness check, with the same toast text, in front of it.

The spinner needs care. SwipyRefreshLayout is already showing it when onRefresh runs. Normally updateViewWithLoadMore or onLoadingStatus stops it, but with no request sent neither will be called. The guard therefore calls setRefreshing(false) itself before returning. The rows already in opusDataList stay as they are, so a user who clears the box after a search still sees the old results instead of whatever the presenter would probably return for an empty keyword. The class comment says both refresh gestures send mSearchBox to the presenter, which would no longer be true, so I reword it to say an empty keyword is refused on every path.

Examples. With mSearchBox null and a top pull, today a request with a null keyword goes out. Afterwards the toast appears, the spinner stops and nothing is sent. With mSearchBox "手机" and a bottom pull, the call is getV3CircleSearchList("手机", type, true) both before and after. A test should check both cases, and should also check that a pull with an empty box leaves the refreshing state off.

@@ -3,7 +3,8 @@
  * directions. Callers start it with a search type, an optional starting keyword and an optional
  * channel id. The text watcher keeps mSearchBox in step with the edit field. The search icon, the
  * keyboard action, the right title text and both refresh gestures all send mSearchBox and type to
- * the SearchPresenter. Results come back through updateViewWithLoadMore, which replaces or extends
+ * the SearchPresenter. An empty mSearchBox is refused on every path with a toast, and a refresh
+ * gesture then also stops its spinner. Results come back through updateViewWithLoadMore, which replaces or extends
  * opusDataList. Tapping a row opens a transfer detail screen when type is 1 and a web page
  * otherwise.
  */
@@ -367,6 +368,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull with no keyword sends no request, as in search(). No result will arrive to stop
+        // the spinner, so it is stopped here, and the rows already shown stay as they are.
+        if (StringUtils.isEmpty(mSearchBox)) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast("请输入搜索关键字");
+            return;
+        }
         ((SearchPresenter) presenter).getV3CircleSearchList(mSearchBox, type, direction != SwipyRefreshLayoutDirection.TOP);
     }
 
